The cancellation tests share one helper that takes a nullable reason and a boolean for a failing first try, so its body branches on which test is calling. The steps of a scenario are hard to read from the test itself. The check that the order ends up canceled is repeated in both tests, and the order number and reason text are retyped in several places. Each test should state its own steps, and shared facts should stand once. Both scenarios must still go through the same screens in the same order and check everything they check today.

The helper `cancel` does two jobs today. It walks to the cancellation screen and finishes the cancellation, which both tests need, and it also decides what happens in between from `reason: String?` and `failingFirst: Boolean`. A null `reason` means that no reason is clicked, and `failingFirst` wraps an extra `confirmCancel()` in a period where `run.backend.failing` is true. These are two pieces of scenario control inside a function that should only hold the common path.

The cost shows at the call sites. `cancel(null)` says nothing about what null stands for, and `cancel("Долгая доставка", failingFirst = true)` only makes sense after reading the helper's branches. Only two combinations are used: a reason with a failed try, and neither. The signature therefore offers four cases where the tests have two, and a further variation would probably arrive as a third parameter with a third branch.

I want the common path to stay in `cancel` and the differing steps to move into the tests. The simplest form is a parameter `beforeConfirm: () -> Unit = {}`, called once the reason text has appeared and before the final `confirmCancel()`. The test with a reason passes a block that clicks the reason and then goes through the failed try. The test without a reason calls `cancel()` and gets the empty default. The helper then has no conditions left.

I also consider splitting the helper into an opening half and a finishing half that each test calls in turn. That reads well, but the finishing half needs `user.id` to look up the order through `run.backend.orders.order`, so the signed-in user would have to be passed back through every test or kept in a mutable property. A block keeps `user` local to `cancel`, where it is both obtained and used, so I prefer it.

The failed try becomes its own function, `confirmCancelFailing`. It sets `run.backend.failing` to true, calls `confirmCancel()`, waits for "Не удалось отменить заказ" and sets the flag back to false, in the same order as the present branch. If the wait throws, the flag stays true, exactly as it does now. I leave that alone, because the test has already failed at that point, and whether the flag can outlive one test depends on `ProgramRun`, which still has to be checked before anyone relies on it.

Tracing the test with a reason, the present lines wait for "Долгая доставка", click it, turn `failing` on, confirm, wait for the failure text, turn `failing` off and confirm again. With the block, the wait still comes first in `cancel`, then the block clicks the same text and runs `confirmCancelFailing()`, and then `cancel` confirms again and waits for "Заказ отменён". The value of `failing` goes from true to false at the same points. For the test without a reason, `reason?.let` does nothing today and the `if` is skipped, so there is one confirmation; with the empty default block there is also exactly one.

Both tests then assert that `state` is "canceled" on the returned order. That holds for every successful cancellation, so it belongs in `cancel`, right after the order is fetched. It still runs for both tests, and still before each test's own check of `cancel_reason`. Those two checks stay where they are because they differ: one expects the reason text and the other expects `isJsonNull`. A failing state check now points into the helper, but the stack trace still includes the calling test.

The literals are the remaining repetition. The number 100231 appears in the helper's comment, in the title that is clicked, in the lookup and in the title awaited in the list after the cancellation, and all of these must mean the same order. "Долгая доставка" is the text awaited, the text clicked and the value expected in `cancel_reason`. I put them into a private companion object as `ORDER`, `ORDER_TITLE` built from `ORDER`, and `SLOW_DELIVERY`. They can be `const val`, since a template over a constant string is itself a constant, and the title still evaluates to "Заказ № 100231". I leave texts that occur only once in this flow, such as "Заказ отменён", inline, because a name for them would only hide what the screen shows.

No new test is needed, since the behaviour under test does not change. What has to remain pinned down is that the failure message appears before a second confirmation succeeds, that the stored reason equals the clicked one, that a missing reason is stored as JSON null, and that both orders end as "canceled". The comment on `cancel` describes the two old parameters, so it has to be rewritten to explain the block, its empty default and the state check that now happens inside.

@@ -27,40 +27,46 @@
         run.clickExact("Отменить")
     }
 
+    /** Confirms while the stand-in fails, waits until that is told, then lets the stand-in answer again. */
+    private fun confirmCancelFailing() {
+        run.backend.failing = true
+        confirmCancel()
+        run.waitForText("Не удалось отменить заказ")
+        run.backend.failing = false
+    }
+
     /**
-     * Cancels order 100231 with [reason] (none: the send button at once), after a try that fails at the stand-in when
-     * [failingFirst]; returns the stand-in's order.
+     * Cancels order [ORDER] from its details. [beforeConfirm] runs once the reasons are shown (nothing by default: the
+     * send button at once); returns the stand-in's order, already checked to be canceled.
      */
-    private fun cancel(reason: String?, failingFirst: Boolean = false): JsonObject {
+    private fun cancel(beforeConfirm: () -> Unit = {}): JsonObject {
         run.start()
         val user = run.signIn()
         run.openProfileRow("Мои заказы")
-        run.clickText("Заказ № 100231")
+        run.clickText(ORDER_TITLE)
         run.click(run.scrollTo("Отменить заказ"))
         run.follow()
 
-        run.waitForText("Долгая доставка")
-        reason?.let { run.clickText(it) }
-        if (failingFirst) {
-            run.backend.failing = true
-            confirmCancel()
-            run.waitForText("Не удалось отменить заказ")
-            run.backend.failing = false
-        }
+        run.waitForText(SLOW_DELIVERY)
+        beforeConfirm()
         confirmCancel()
 
         run.waitForText("Заказ отменён")
-        return run.backend.orders.order(user.id, "100231")!!
+        val order = run.backend.orders.order(user.id, ORDER)!!
+        assertEquals("canceled", order.get("state").asString)
+        return order
     }
 
     @Test
     fun cancelWithReason() {
-        val order = cancel("Долгая доставка", failingFirst = true)
-        assertEquals("canceled", order.get("state").asString)
-        assertEquals("Долгая доставка", order.get("cancel_reason").asString)
+        val order = cancel {
+            run.clickText(SLOW_DELIVERY)
+            confirmCancelFailing()
+        }
+        assertEquals(SLOW_DELIVERY, order.get("cancel_reason").asString)
         run.clickText("Хорошо")
         run.openProfileRow("Мои заказы")
-        run.waitForText("Заказ № 100231")
+        run.waitForText(ORDER_TITLE)
         // the list may show its cached page first: a pull asks the stand-in again
         if (runCatching { run.waitForText("Отменён", 3000) }.isFailure) run.pullToRefresh()
         run.waitForText("Отменён")
@@ -68,8 +74,15 @@
 
     @Test
     fun cancelWithoutReason() {
-        val order = cancel(null)
-        assertEquals("canceled", order.get("state").asString)
+        val order = cancel()
         assertTrue(order.get("cancel_reason").isJsonNull)
     }
+
+    private companion object {
+        const val ORDER = "100231"
+        const val ORDER_TITLE = "Заказ № $ORDER"
+
+        /** One of the reasons offered for a cancellation. */
+        const val SLOW_DELIVERY = "Долгая доставка"
+    }
 }
